The HttpDns configuration builder only lets callers set the product id, logger, log level, environment and DNS fetcher. The config also carries an app id, a channel, a stat/cache config, a debug switch, a region and a client id, but the builder gives no way to set them. Every config therefore ends up with a null app id, an empty channel, no cache settings, debug off, a region taken from a system property and a generated client id.

Callers need to set each of these values on the builder directly, with chaining, so that every config field can actually be configured.

The builder and the config mirror each other field for field. The private HttpDnsConfig constructor copies appId, channel, productId, dnsCache, dnsFetcher, debug, env, logger, logLevel, region and clientId from the builder into public final fields. Only five of those builder fields have setters: setProductId, setLogger, setLogLevel, setEnv and setDnsFetcher. The other six are private, have no setter and are never written after their initializers run.

For those six, build always copies the initial values. appId is null, channel is the empty string, dnsCache is null and debug is false. region is whatever System.getProperty("REGION", "CN") returned when the builder was created, and clientId is null. Anything that reads these fields sees constants. As far as I know of the program, the center factory reads config.appId through isNullOrBlank to build a custom id, hands config.clientId to ClientIdManager, takes config.dnsCache as the stat config, uses config.region both upper-cased and raw, and passes config.debug along. All of those paths are live, but a caller outside this package has no way to feed them.

The field comments make the gap plain. The clientId comment says ClientIdManager makes one when it is null, which implies a caller could supply one. The region comment says "CN when unset", which implies it can be set. The only way to change region today is to set a JVM-wide system property before creating the builder. That affects every builder in the process and is awkward for an SDK consumer.

The fix that fits the file is six more setters in the same shape as the existing ones. Each takes the value, assigns the field and returns this so chaining keeps working. I considered adding constructor parameters to Builder or a bulk setter, but neither matches how the class is already used. Callers write new HttpDnsConfig.Builder() followed by chained calls and build, and a no-arg Builder with setters keeps every existing call site compiling and behaving exactly as before. Since the unset defaults come from the field initializers, which I leave alone, a builder that never calls the new setters still produces the same config as today.

I also keep the stated contract that each setter stores its argument without checks, null included. That comment sits above setProductId and describes all setters, so the new ones must obey it. The consequence is worth noting. setRegion(null) yields a config whose region is null, and the factory calls toUpperCase on it, so that would probably fail at center creation. Defaulting null back to "CN" inside the setter would contradict the documented behaviour and quietly differ from the other setters. Instead I say in setRegion's comment that it replaces the system-property default, and leave validation to callers, as today. setChannel(null) likewise replaces the empty-string default with null. setClientId(null) simply restores the "let ClientIdManager make one" behaviour.

setDebug takes a primitive boolean, so there is no null case. Calling it with false is harmless and matches the default noted on the field. setDnsCache accepts a StatConfig, a type the file already imports, so no new import is needed.

I place the setters near related ones rather than in one block. setAppId and setChannel go after setProductId, since the three identify the business caller. setDebug goes after setLogLevel, next to the other diagnostics settings. setRegion goes after setEnv, since both select where requests go. setDnsCache and setClientId go after setDnsFetcher, before build. The class header comment still reads correctly: callers chain setters and call build, and values never set keep their initial ones. The build comment also remains true, because every setter writes only builder state and build still makes a new config each time. So neither comment needs mending.

Two examples. Take a JVM where REGION is not set and a caller writes new Builder().setProductId("p").build(). Today the config has productId "p", appId null, channel "", region "CN", debug false and clientId null, and the same holds after the change. Now take a caller that writes new Builder().setAppId("42").setRegion("SG").setDebug(true).setClientId("abc").build(). Today this does not compile, since none of those methods exist. After the change it produces appId "42", region "SG", debug true and clientId "abc". Downstream, that probably means the factory derives a custom id of "42" instead of "", upper-cases "SG" for its environment variant and passes "abc" to ClientIdManager instead of letting it generate one.

A test should pin down both halves. Built with no extra calls, the config still shows the old defaults: channel "", region equal to the REGION property or "CN", debug false, and appId, dnsCache and clientId null. After each new setter is called, the matching public field carries exactly the value passed, including null for the reference setters. Reusing one builder should also be covered: a config built before setRegion("SG") keeps its old region while the next build reports "SG". That confirms the build comment still holds for the new fields.

Nothing else in the file needs to change. The public fields, their names and the private constructor stay as they are, so existing callers and tests keep compiling and get the same values they get today.

@@ -92,6 +92,22 @@
             return this;
         }
 
+        /**
+         * Sets the business appId, null when not called.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the channel, an empty string when not called.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setLogger(LogSink logger) {
             this.logger = logger;
             return this;
@@ -102,13 +118,46 @@
             return this;
         }
 
+        /**
+         * Turns debug mode on or off, off when not called.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
         public Builder setEnv(DnsEnv env) {
             this.env = env;
             return this;
         }
 
+        /**
+         * Sets the region the DNS server answers for, replacing the value taken from the REGION
+         * system property.
+         */
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
         public Builder setDnsFetcher(DnsFetcher dnsFetcher) {
             this.dnsFetcher = dnsFetcher;
+            return this;
+        }
+
+        /**
+         * Sets the stat and cache settings, null when not called.
+         */
+        public Builder setDnsCache(StatConfig dnsCache) {
+            this.dnsCache = dnsCache;
+            return this;
+        }
+
+        /**
+         * Sets the client id; leave it null to let ClientIdManager make one.
+         */
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
             return this;
         }
 
